The highlighted search-result title only colours a hit word when its letter case matches the title exactly. If the hit word is "aapl" and the title contains "AAPL", nothing is highlighted, although the user clearly searched for that text. Stock codes and fund names mix upper and lower case, so this gap is easy to hit.

Let a container that adds this view choose to have letter case ignored when hit words are matched. The title must still be drawn with its own letters. Containers that do not ask for this must keep exactly today's highlighting, including the limit of five matches per word.

The ranges to highlight come from a loop that runs once per hit word. It calls `it.indexOf(word)` for the first occurrence and `it.indexOf(word, index + word.length)` for each following one. Neither call says anything about case, so Kotlin's default applies and the comparison is case-sensitive. A word typed in lower case therefore contributes no range for an upper-case occurrence in the title, and that occurrence gets no highlight.

Take the title "Apple AAPL" and the hit word "aapl". Today the first `indexOf` returns -1, the loop body never runs, and `indexes` receives nothing for this word. With case ignored, the search returns 6 and the range is start 6, length 4, which covers "AAPL". With the title "ETF etf ETF" and the word "etf", today's loop finds only start 4, while the case-insensitive search finds starts 0, 4 and 8.

The choice has to be opt-in. Some containers may rely on exact matching, and switching everyone over would change what they draw. A Boolean that defaults to false gives them the same `indexOf` behaviour as now, because false is also the default of the standard library parameter. I put it on the view as `hitWordIgnoreCase`. The attr that holds `hitWord` would be the other natural home, but the `SearchResultMultiHighlightText` extension already runs `init` with the view as its receiver, so a container can set a view property there, next to its attr fields. That keeps the option entirely within this component.

An obvious alternative is to lowercase both the title and the word before searching. I reject it because lowercasing can change the length of a string: "İ" becomes two characters in Kotlin's `lowercase()`. Positions found in the lowercased title could then be wrong for the original title, whose letters are the ones to draw. `indexOf` with `ignoreCase` compares the original strings character by character, so the returned index belongs to the real title and a match always spans `word.length` characters. The cost is that "ß" does not match "ss", which I accept for this purpose.

Both searches must use the same case rule, otherwise only the first occurrence would follow the option. I move the loop into a function, `collectMatches`, which takes the title, the word and the flag and returns the ranges. It depends on nothing from the attr, so a test can call it directly without building any spans. The check that skips empty words stays where it is, ahead of the call, and the function's comment states that it expects a non-empty word.

The cap keeps its meaning: `MAX_MATCH_TIMES` is still 5 and applies per word, with the size of the result list replacing the separate counter. Ignoring case does let more occurrences compete for those five places. For "etf ETF ETF ETF ETF ETF etf" and the word "etf", today's ranges start at 0 and 24. With the option on they start at 0, 4, 8, 12 and 16, so the final "etf" is no longer highlighted. That follows from the existing left-to-right limit, and I see no reason to treat exact matches specially.

Two hit words that differ only in case, such as "AAPL" and "aapl", now produce the same range twice when the option is on. The ranges are still sorted by start and then merged, and the merge joins overlapping ranges, so the duplicate should collapse into one highlight. The property is a plain `var`, so it should be set inside `init`; changing it after the spans are built probably redraws nothing, and its comment says to set it there.

Tests should pin down `collectMatches` with the flag both off and on for "Apple AAPL" and "ETF etf ETF", the five-match limit on a mixed-case title, and "aa" in "aaaa" still giving starts 0 and 2. A further test should pass the ranges of "AAPL" and "aapl" through `mergeSortedSegmens` and expect a single segment.

@@ -2,7 +2,8 @@
  * Renders a search-result title as one rich text in which the occurrences of the hit words are
  * drawn in the highlight colour and the rest in the normal colour. body first styles the whole
  * text from the attr: scaled font size, weight, optional line spacing and line count, and base
- * colour. It then collects match positions in the title, sorts them, joins overlapping or touching
+ * colour. It then collects match positions in the title, matching letter case unless
+ * hitWordIgnoreCase is set, sorts them, joins overlapping or touching
  * ones with mergeSortedSegmens, and walks the merged segments to emit alternating normal and
  * highlighted spans. Containers add and configure the view through the
  * SearchResultMultiHighlightText extension.
@@ -32,6 +33,14 @@
         const val MAX_MATCH_TIMES = 5
     }
 
+    /**
+     * Whether hit words match the title regardless of letter case, so that "aapl" highlights
+     * "AAPL". The title is always drawn with its own letters. Set it in init, before body reads
+     * it; it is a plain property, not an observed one.
+     */
+    // 匹配词组时是否忽略大小写，默认区分大小写
+    var hitWordIgnoreCase: Boolean = false
+
     override fun body(): ViewBuilder {
         return {
             addRichText {
@@ -87,17 +96,11 @@
                     // whole title becomes one normal span.
                     this@SearchResultMultiHighlightTextView.attr.hitWord?.forEach { word ->
                         if (word.isEmpty()) return@forEach
-                        var index = it.indexOf(word)
-                        var times = 0
-                        // 保证一个词组在标题里至多高亮5次
-                        while (index != -1 && times < MAX_MATCH_TIMES) {
-                            indexes.add(IndexAndLengthPair(index, word.length))
-                            // The next search starts after the end of the current match, so
-                            // overlapping occurrences of one word are not collected: "aa" in
-                            // "aaaa" yields starts 0 and 2 only.
-                            index = it.indexOf(word, index + word.length)
-                            times++
-                        }
+                        indexes.addAll(
+                            this@SearchResultMultiHighlightTextView.collectMatches(
+                                it, word, this@SearchResultMultiHighlightTextView.hitWordIgnoreCase
+                            )
+                        )
                     }
                     // Ranges arrive grouped by word, not by position, and the merge only works on
                     // input ordered by start index.
@@ -158,6 +161,23 @@
         return SearchResultMultiHighlightTextEvent()
     }
 
+    // 收集一个词组在标题里的匹配区间
+    fun collectMatches(title: String, word: String, ignoreCase: Boolean): List<IndexAndLengthPair> {
+        // Expects a non-empty word. The comparison goes character by character even when case is
+        // ignored, so every match is word.length long and its index is valid in the title.
+        val matches = mutableListOf<IndexAndLengthPair>()
+        var index = title.indexOf(word, ignoreCase = ignoreCase)
+        // 保证一个词组在标题里至多高亮5次
+        while (index != -1 && matches.size < MAX_MATCH_TIMES) {
+            matches.add(IndexAndLengthPair(index, word.length))
+            // The next search starts after the end of the current match, so overlapping
+            // occurrences of one word are not collected: "aa" in "aaaa" yields starts 0 and 2
+            // only.
+            index = title.indexOf(word, index + word.length, ignoreCase)
+        }
+        return matches
+    }
+
     // 合并传入的区间
     fun mergeSortedSegmens(sortedSegments: List<IndexAndLengthPair>): List<IndexAndLengthPair> {
         // Expects segments sorted by index. A segment that starts at or before the exclusive end
@@ -184,7 +204,7 @@
 
 /**
  * Adds a new view to this container and runs init on it, which is where callers set the attr
- * fields that body reads.
+ * fields that body reads and, if wanted, hitWordIgnoreCase on the view itself.
  */
 fun ViewContainer<*, *>.SearchResultMultiHighlightText(init: SearchResultMultiHighlightTextView.() -> Unit) {
     addChild(SearchResultMultiHighlightTextView(), init)
